While the announcement is still loading, the top bar shows only the back button. The comments action appears only once the announcement arrives, so the bar's contents change under the user at that moment. The action should always be present with the comments title, but disabled and inert until there is an announcement to comment on. Then the bar looks the same from the first frame, and the comments callback can never fire for a page with no announcement. Once the announcement is in, the behaviour stays as it is today.

At present the row is built in a fixed order: the back button, then a box with weight 1 and fill set that pushes later content to the end, and then a branch on this.announcement. When it is non-null, a replace group keyed -1407823340 resolves the comments title through c96.p and draws DialogComposables.textButton wired to onComments. When it is null, a replace group keyed -1407823341 records an empty group and draws nothing. So a loading page shows a bare bar, and the action pops in as soon as the announcement arrives.

The cause is that the action's presence is tied to the data, when only its usability needs to be. The trailing end of the row is empty in one state and filled in the other. Whatever height or visual weight the text button gives the row only shows up after loading. The two group keys also make sure Compose treats the arriving button as brand-new content and not as the same slot changing state.

I want the button drawn in both states, with the announcement deciding only whether it responds. The textButton call already passes a literal true as its third argument, and that is probably the enabled flag. Passing this.announcement != null there gives a disabled button while loading and an enabled one afterwards. Because the button now exists in both states, the two replace groups collapse into one under the key the present branch already uses, -1407823340. The slot then keeps its identity across the transition and is not torn down and rebuilt. The empty group under -1407823341 was only there to keep the two branches apart, so it goes away.

I am not relying on the enabled flag alone. I will pass onComments only when the action is enabled, and a no-op Function0 that returns Unit.INSTANCE otherwise. A disabled text button almost certainly ignores clicks, but with the no-op the guarantee holds even if the flag meant something else. In any case, onComments cannot run without an announcement.

The button code moves into a private helper that takes the composer and the enabled state. That keeps invoke as a short reading of the row's structure: open the row, back button, spacer, action group, close the row. The helper resolves the label with c96.p inside the composition, as the current branch does, and the content lambda still captures it and renders it through s57.text with the same arguments. I considered adding a separate loading placeholder, such as an empty box sized like the button. That would duplicate the button's measurement by hand and drift whenever the text or style changes, while a disabled real button takes up exactly the right space by construction.

The file header says a text button follows only when an announcement is present, and the class Javadoc says the comments action comes once the announcement is in. Both become false, so both are reworded to say the action is always shown and stays disabled until the announcement arrives. The comment about the empty group also goes, since that group no longer exists. The constructor and its three parameters stay the same, so the site that builds this bar with onBack, announcement and toggleImages still compiles. It gets the same bar once loaded, plus a disabled action while loading, which is what the task asks for.

Take a null announcement. Today the row holds the back button and the weighted box, followed by an empty group with key -1407823341. Afterwards it holds the same two, then a group with key -1407823340 containing a disabled text button labelled with comic_comments_title whose click does nothing. Now take a non-null announcement. Both today and afterwards the row ends with a group keyed -1407823340 holding an enabled button that calls onComments. The only difference is that the slot already exists if the page was composed earlier in the loading state.

A test should compose the bar with a null announcement and check that the comments button is present and disabled. Clicking it must not invoke onComments. It should then supply an announcement and check that the same button becomes enabled and that a click calls onComments exactly once. A further case should check that the back button, tagged announcement_back, still invokes onBack in both states.

@@ -1,8 +1,9 @@
 /*
  * Composes the announcement page's top bar as a full-width row with 4 spacing and 4 padding. The
- * row holds the back button and a weighted empty box that pushes later content to the end. When an
- * announcement is present, a text button follows, labelled with the comments title, and it calls
- * onComments. Every Theme.node opened here is closed by a matching composer.end(true).
+ * row holds the back button and a weighted empty box that pushes later content to the end. A text
+ * button labelled with the comments title always follows. It stays disabled and inert until an
+ * announcement is present, and from then on it calls onComments. Every Theme.node opened here is
+ * closed by a matching composer.end(true).
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  * The announcement page's top bar (AtomicHelperBase.AnnouncementContent; LambdaBody kind 6 under a
  * name of its own, whose pieces are AuthHomeKt.topBar, BackButtonContent kind 3 and ComposeLambda3
  * kind 5): the back button (tagged announcement_back, as BackButtonContent kind 3
- * tags it), then, once the announcement is in, its comments action (onComments).
+ * tags it), then its comments action, which is shown from the start but only becomes enabled and
+ * calls onComments once the announcement is in.
  */
 public final class AnnouncementTopBar implements Function2 {
     public final Function0 onBack;
@@ -48,23 +50,28 @@
         Theme.node(composer, Boxes.measurePolicy(t7.q, false), new WeightModifier(1.0F, true));
         // Closes the spacer box only. The row stays open for the action.
         composer.end(true);
-        // With no announcement, no button is drawn, but an empty group under its own key is still
-        // recorded. This keeps both branches' group structure distinct.
-        if (this.announcement != null) {
-            composer.startReplaceGroup(-1407823340);
-            // The label is resolved here and captured by the button's content lambda.
-            String label = c96.p(R.string.comic_comments_title, composer);
-            DialogComposables.textButton(this.onComments, null, true, null, null, null, (Function3) (scope, c, f) -> {
-                s57.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 0x3FFFE);
-                return Unit.INSTANCE;
-            }, composer, 0, 0);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(-1407823341);
-            composer.endReplaceGroup();
-        }
+        // The comments action is laid out whether or not the announcement is in, so the bar keeps
+        // its look while loading. A single group keeps the button's slot across that transition.
+        composer.startReplaceGroup(-1407823340);
+        commentsAction(composer, this.announcement != null);
+        composer.endReplaceGroup();
         // Closes the row opened at the start of the body.
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the text button labelled with the comments title. When enabled is false the button is
+     * still measured and drawn, but it is disabled and its click does nothing, so onComments never
+     * runs before the announcement is in.
+     */
+    private void commentsAction(Composer composer, boolean enabled) {
+        // The label is resolved here and captured by the button's content lambda.
+        String label = c96.p(R.string.comic_comments_title, composer);
+        Function0 onClick = enabled ? this.onComments : (Function0) () -> Unit.INSTANCE;
+        DialogComposables.textButton(onClick, null, enabled, null, null, null, (Function3) (scope, c, f) -> {
+            s57.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 0x3FFFE);
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
+    }
 }
